While a withdraw request is being submitted, the user sees the same text however long it takes. On a slow or dead connection, nothing says that anything is wrong, and the user may give up and submit the withdrawal again. After about 15 seconds, the screen should also say that it is taking longer than usual, suggest checking the connection, and warn against resubmitting.

SubmittingRequestContent takes no parameters and holds no state, so what it shows never depends on how long it has been on screen. Its only guidance is "Please DO NOT press back. You will be redirected automatically." As its KDoc says, leaving this state depends on the caller replacing the content. If the response is slow or never arrives, that promise stays up indefinitely. Because this is a withdrawal, the likely reaction is a costly one: the user leaves and submits again, although the first request may already have been received.

The composable cannot know whether the request has failed, so I don't want it to claim a failure. What it can know is how long it has been shown. I therefore let it keep a single boolean, isTakingLong, through produceState. The boolean starts as false and becomes true after a delay of SLOW_SUBMIT_NOTICE_DELAY_MS, which is 15,000 milliseconds. The alternative is an error or elapsed-time parameter supplied by the caller, but that would do nothing until some caller passed it. Keeping the timer here leaves the signature as it is, and every use of the screen benefits. The 15 seconds is a judgement call, so it lives in a named constant where it is easy to tune.

I add the notice below the existing text instead of replacing that text, because the instruction not to press back still applies while the request is pending. The wording says "may already have been received", which is as much as the screen can honestly claim. For a request that completes after 3 seconds, the user sees only the existing text, both now and afterwards. For one still pending at 20 seconds, the user sees only that same text today. With the change, the notice about the delay, the connection and not resubmitting has been below it for about 5 seconds.

The producer coroutine belongs to the composition, so if the caller replaces the content before the 15 seconds are up, the delay is cancelled and nothing appears late. Recomposition does not restart the timer, since produceState is given no keys. If the activity is recreated, for example on rotation, the wait starts from zero again. I accept that, because the only effect is a later notice. The notice does not cancel, retry or navigate, so the caller still decides when this state ends. The KDoc speaks of "fixed text", which stops being true, so it has to describe the notice as well.

A Compose UI test should drive the main clock by hand with automatic advancing switched off. It should check that the notice is absent at first and still absent shortly before 15 seconds. Once the clock passes that point and a frame has run, the notice should be displayed, and the "Please DO NOT press back" text should still be there too. A second case can remove the content before 15 seconds and check that the notice never shows.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,10 @@
 import com.fendelor.commonui.utility.extensions.systemBarsPadding
 import com.fendelor.data.data.payout.CreditBreakdownEntries
 import com.fendelor.payout.R
+import kotlinx.coroutines.delay
+
+// How long SubmittingRequestContent waits before telling the user that the request is slow.
+private const val SLOW_SUBMIT_NOTICE_DELAY_MS = 15_000L
 
 /**
  * Information-only dialog: an outside tap or back, the go-back action and the confirm action all
@@ -140,11 +146,16 @@
 }
 
 /**
- * Shows only a spinner and fixed text with no callbacks, so leaving this state depends on the
- * caller replacing this content.
+ * Shows only a spinner and text with no callbacks, so leaving this state depends on the caller
+ * replacing this content. If that has not happened after SLOW_SUBMIT_NOTICE_DELAY_MS, a notice
+ * appears below the text. The notice does not end the wait, because the request may still succeed.
  */
 @Composable
 fun SubmittingRequestContent() {
+    val isTakingLong by produceState(initialValue = false) {
+        delay(SLOW_SUBMIT_NOTICE_DELAY_MS)
+        value = true
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -168,6 +179,17 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 32.dp)
         )
+        if (isTakingLong) {
+            HeightSpacer(24f)
+            Text(
+                text = "This is taking longer than usual. Please check your internet connection. " +
+                    "Your request may already have been received, so please do not submit it again.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = ComposeColor.Secondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
+        }
     }
 }
 
